The endless battle's balance is fixed inside the control. The 90-second starting time, the cap of 50 active zombies before waves pause, the 50 one-shot kills needed for the first dash, the 50 more needed for each later dash, and the 5-second dash length are all literals. Changing any of them for a different endless mode or a playtest means editing the battle logic itself. The stage should be able to pass its own values when it creates the endless control. Creating the control as it is done today must keep exactly the current numbers.

The endless control mixes its behaviour with its balance. The constructor sets _restTime to 90 * 1000. The update loop releases new zombies only while getZombiePool().getActiveZombieCount() is below 50. _targetKillForNextDash starts at 50 in its field initializer. The Start case of DashObserver sets _dashTimeRest to 5000 and raises _targetKillForNextDash by 50. These five numbers decide how long a run lasts, how crowded the screen gets, and how often and how long dash mode happens. The code offers no way to change any of them except editing those literals.

What I want is an optional set of tuning values that the creator of the control can pass. If the creator passes nothing, every number stays as it is now. The stage creates the control with new EndLessLevelControl(levelSetting), so that one-argument constructor must keep compiling and must produce the same battle.

I considered putting the values into EndLessLevelSetting, since the control already reads hard level, target score and wave settings from it. That class lives elsewhere, though, and probably carries data that gets saved or loaded. Its hard level is also changed at runtime when the target score is reached. Adding fields there would touch a stored format and a class I am not changing. A set of extra constructor parameters would also work, but five positional numbers of similar types (long, int, int, int, long) invite mixing up, say, the dash kill step with the zombie cap. A small public static nested class with named setters avoids that and keeps everything in this file. The nested class is EndlessTuning, and callers use that name when they want non-default values.

EndlessTuning holds _startTime, _maxActiveZombies, _firstDashKillTarget, _dashKillStep and _dashDuration. Their initial values are exactly the literals used today: 90 * 1000, 50, 50, 50 and 5000. Each setter returns the same instance, so a caller can chain several changes in one expression. Each setter rejects a non-positive value with an IllegalArgumentException that names the field and the value.

Each rejection has a concrete reason. A first dash target of 0 would request dash mode on the first frame, because the check is GameData.zombieKilledInOneShoot.getValue() >= _targetKillForNextDash. A dash kill step of 0 would leave the target where it was after a dash, so the same kill count would request dash again as soon as the previous one ended. A zombie cap of 0 would never release a wave. A start time of 0 would end the game on the first update. Rejecting these in the setter gives an error at the point of the mistake rather than a strange battle.

The existing constructor becomes a delegate: it calls this(levelSetting, new EndlessTuning()). The new two-argument constructor holds the body the old one had and copies the five values into fields of the control before anything else uses them. Copying matters. If the control kept a reference to the tuning object and read it each frame, a caller reusing one tuning instance for the next battle could change the rules of a battle still running. Reading once in the constructor makes the values fixed for the life of the control. A null tuning is treated as the default tuning, so a caller that has nothing to configure cannot crash the stage by passing null.

The control gets three new fields: _maxActiveZombies, _dashKillStep and _dashDuration. _targetKillForNextDash loses its initializer of 50 and is set from the tuning's first target in the constructor. _restTime is set from the tuning's start time where the 90 * 1000 literal was. The comment on that line changes to say the value comes from the tuning and is 90000 ms by default. The field comment on _targetKillForNextDash currently says it rises by 50 to give 50, 100, 150. It will say it starts at the tuned first target, rises by _dashKillStep, and gives that sequence only with the default tuning.

In update, the guard becomes getActiveZombieCount() < _maxActiveZombies. The comment above it describes the limit as the tuned cap, 50 by default, and keeps the point that the timer, dash and bonuses keep running while waves pause. In the Start case, _dashTimeRest gets _dashDuration and _targetKillForNextDash grows by _dashKillStep. The comment there changes accordingly. The comment on the dash state fields also mentions 5000 ms explicitly, so it changes to name the tuned duration with 5000 ms as the default.

Some dash code stays as it is. The Add case still extends _dashTimeRest by the Long it receives, and updateDash still counts down by Clock.frameDuration(). Both work for any starting duration. The buff factors of 2 and 1/3 on Start, undone by 0.5 and 3 on End, are not part of this option. They are paired inverses, and making them configurable would mean keeping the pairs consistent, which is a separate concern.

Here is an example with the default path, which is what the stage uses today. A frame with 49 active zombies updates the waves and a frame with 50 pauses them, both before and after the change. The timer starts at 90000 ms. Dash is requested at 50 one-shot kills and lasts 5000 ms, and the next request comes at 100. Every comparison reads the same numbers as before, just through fields.

Here is an example with custom tuning: start time 60000, cap 30, first dash target 30, step 20, dash duration 3000. A frame with 40 active zombies currently still updates the waves, since 40 < 50. With this tuning the waves pause, since 40 is not below 30. Dash is requested at 30 one-shot kills instead of 50 and runs 3000 ms instead of 5000. Later dashes come at 50 and 70 instead of 100 and 150. The run starts with 60 seconds on the clock. notifyUpdateTime reports the remaining time counted down from 60000, still clamped at zero.

One edge case concerns the order of operations. The base class constructor runs before the new fields are assigned. That is fine only if BaseLevelControl does not call update or other overridden methods from its constructor, which is probably true since update is driven per frame by the stage. The wave created in the constructor does not read any of the tuning values, so where those assignments sit relative to createWaveControl does not matter. I still assign them right after super so everything after can rely on them.

No other behaviour changes. The scoring and coin formulas, the target-score reward, the observer names and the register/unregister order are all untouched. Nothing here is persisted, so no saved data depends on the new class.

A test should pin down a few things. A control built with the one-argument constructor behaves like one built with a default EndlessTuning. The setters reject 0 and negative values and accept 1. Changing a tuning object after passing it to the constructor has no effect on that control. With a cap of 30, waves pause at 30 active zombies and update at 29. With a first target of 30 and step 20, the dash target reads 30, then 50 after one Start, then 70 after a second.

@@ -60,10 +60,18 @@
     private BonusControl _otherBonusControl;
     private BonusControl _timeBonusControl;
     /**
-     * Value of GameData.zombieKilledInOneShoot that requests dash mode; each dash start raises it
-     * by 50, giving 50, 100, 150 and so on.
-     */
-    private int _targetKillForNextDash = 50;
+     * Value of GameData.zombieKilledInOneShoot that requests dash mode; it starts at the tuned
+     * first target and each dash start raises it by _dashKillStep. With the default tuning this
+     * gives 50, 100, 150 and so on.
+     */
+    private int _targetKillForNextDash;
+    /**
+     * Tuning values copied from the EndlessTuning at construction, so later changes to that object
+     * do not affect a running battle.
+     */
+    private int _maxActiveZombies;
+    private int _dashKillStep;
+    private long _dashDuration;
     /**
      * Hard level copied from the setting at construction; the coin and score formulas use it as
      * (_hardLevel + 1).
@@ -79,15 +87,35 @@
     private BossControl _bossControl;
     
     
+    /**
+     * Uses the default tuning: 90000 ms of starting time, at most 50 active zombies before waves
+     * pause, a first dash at 50 one-shot kills with 50 more for each later dash, and 5000 ms of
+     * dash time.
+     */
     public EndLessLevelControl(EndLessLevelSetting levelSetting)
     {
+        this(levelSetting, new EndlessTuning());
+    }
+    
+    /**
+     * Uses the given tuning; null means the default tuning. The values are read once here, so
+     * changing the tuning object later does not affect this control.
+     */
+    public EndLessLevelControl(EndLessLevelSetting levelSetting, EndlessTuning tuning)
+    {
         super(levelSetting.getMapSetting());
+        if (tuning == null)
+            tuning = new EndlessTuning();
+        _maxActiveZombies = tuning.getMaxActiveZombies();
+        _targetKillForNextDash = tuning.getFirstDashKillTarget();
+        _dashKillStep = tuning.getDashKillStep();
+        _dashDuration = tuning.getDashDuration();
         _levelSetting = levelSetting;
         _currentWaveIndex = 0;
         _spotControlGenerator = new EndlessSpotControlFactory(getAStar(), getZombiePool());
         _waveControls.add(createWaveControl(_currentWaveIndex));
-        // 90 * 1000 = 90000 ms of starting time.
-        _restTime = 90 * 1000;
+        // Starting time comes from the tuning, 90 * 1000 = 90000 ms by default.
+        _restTime = tuning.getStartTime();
         _bonusPool = new BonusPool();
         
         _otherBonusControl = new BonusControl(_bonusPool);
@@ -141,9 +169,10 @@
     @Override
     public void update()
     {
-        // New zombies are released only while fewer than 50 are active; at 50 or more, the waves
-        // pause but the timer, dash and bonuses keep updating.
-        if (getZombiePool().getActiveZombieCount() < 50)
+        // New zombies are released only while fewer than _maxActiveZombies (50 by default) are
+        // active; at the cap or above, the waves pause but the timer, dash and bonuses keep
+        // updating.
+        if (getZombiePool().getActiveZombieCount() < _maxActiveZombies)
         {
             // update all wave
             for (int i = 0; i < _waveControls.size(); i++)
@@ -211,7 +240,8 @@
     }
     
     /**
-     * Dash state: _dashTimeRest is set to 5000 ms on Start and extended by Add commands.
+     * Dash state: _dashTimeRest is set to _dashDuration (5000 ms by default) on Start and extended
+     * by Add commands.
      */
     private boolean _isDashMode = false;
     private long _dashTimeRest = 0;
@@ -323,9 +353,9 @@
                     WXBattleController.multiplyBuffOfPower(true, 2);
                     WXBattleController.multiplyBuffOfShootInterval(true, 1 / 3f);
                     _isDashMode = true;
-                    _dashTimeRest = 5000;
-                    // The next dash needs 50 more one-shot kills.
-                    _targetKillForNextDash += 50;
+                    _dashTimeRest = _dashDuration;
+                    // The next dash needs _dashKillStep (50 by default) more one-shot kills.
+                    _targetKillForNextDash += _dashKillStep;
                 }
                 
                 break;
@@ -407,4 +437,83 @@
         _propPool.unregisterObserver();
     }
     
+    /**
+     * Tuning values for an endless battle. A new instance holds the values this control has always
+     * used; each setter rejects values that are not positive and returns the same instance, so
+     * several values can be changed in one expression.
+     */
+    public static class EndlessTuning
+    {
+        private long _startTime = 90 * 1000;
+        private int _maxActiveZombies = 50;
+        private int _firstDashKillTarget = 50;
+        private int _dashKillStep = 50;
+        private long _dashDuration = 5000;
+        
+        public long getStartTime()
+        {
+            return _startTime;
+        }
+        
+        public EndlessTuning setStartTime(long startTime)
+        {
+            if (startTime <= 0)
+                throw new IllegalArgumentException("start time must be positive: " + startTime);
+            _startTime = startTime;
+            return this;
+        }
+        
+        public int getMaxActiveZombies()
+        {
+            return _maxActiveZombies;
+        }
+        
+        public EndlessTuning setMaxActiveZombies(int maxActiveZombies)
+        {
+            if (maxActiveZombies <= 0)
+                throw new IllegalArgumentException("max active zombies must be positive: " + maxActiveZombies);
+            _maxActiveZombies = maxActiveZombies;
+            return this;
+        }
+        
+        public int getFirstDashKillTarget()
+        {
+            return _firstDashKillTarget;
+        }
+        
+        public EndlessTuning setFirstDashKillTarget(int firstDashKillTarget)
+        {
+            if (firstDashKillTarget <= 0)
+                throw new IllegalArgumentException("first dash kill target must be positive: " + firstDashKillTarget);
+            _firstDashKillTarget = firstDashKillTarget;
+            return this;
+        }
+        
+        public int getDashKillStep()
+        {
+            return _dashKillStep;
+        }
+        
+        public EndlessTuning setDashKillStep(int dashKillStep)
+        {
+            if (dashKillStep <= 0)
+                throw new IllegalArgumentException("dash kill step must be positive: " + dashKillStep);
+            _dashKillStep = dashKillStep;
+            return this;
+        }
+        
+        public long getDashDuration()
+        {
+            return _dashDuration;
+        }
+        
+        public EndlessTuning setDashDuration(long dashDuration)
+        {
+            if (dashDuration <= 0)
+                throw new IllegalArgumentException("dash duration must be positive: " + dashDuration);
+            _dashDuration = dashDuration;
+            return this;
+        }
+    }
+    
 }
